Once a dictionary download starts, the user cannot back out of it. The full-screen progress dialog cannot be dismissed, so a slow or stalled transfer traps the screen until it finishes. When a download fails, for example on a non-200 response or a dropped connection, the dialog simply closes and the user is told nothing. A half-written file is only removed on a read or write error. Any other early exit leaves a truncated dictionary that the next visit lists as downloaded. The user should be able to cancel a download, and should be told when it fails or is cancelled. No partial dictionary should remain in either download flow.

Both download flows, the one started from `onItemClick` and the one started from `onItemClickEvent`, build the same kind of `AsyncTask`. In `onPreExecute` each one shows a full-screen `Dialog` with a `CircleProgress` and calls `d.setCancelable(false)`. The comment in the first flow says this is so the user cannot dismiss the dialog while the file is being written. As a result, nothing can ever call `cancel` on these tasks. The `isCancelled()` check inside the read loop is dead code, and on a slow connection the user waits for the server with no way out.

The handling of the partly written file is narrower than its comment claims. The only deletion sits in the `catch (IOException e)` branch, guarded by `output != null`. The cancelled branch of the loop closes `input` and returns false without deleting anything. A `RuntimeException` thrown while writing passes straight through the `finally`. A failure to close `output` makes the `finally` return false, but it leaves the file in place even though buffered bytes may never have reached it.

A leftover file matters because of how the list is built. `onCreate` lists the dictionaries folder and turns every name, with ".txt" stripped, into an offline entry. Suppose a download of "french" stops after 8192 of 16384 bytes. That 8192-byte "french.txt" then shows up next time as a downloaded dictionary, and tapping it only says "french Dictionary was already downloaded".

Failure is also silent. In `onPostExecute`, a false result dismisses the dialog and does nothing else. For example, when the server answers 404 for "german", the user sees the progress dialog appear and vanish with no explanation.

I want three things, applied identically to both tasks. The dialog should be cancelable and should cancel the task. The task should tell the user when it fails or is cancelled. The file should be deleted on every path that does not end with a fully written and cleanly closed dictionary.

For cancelling, I make the dialog cancelable and attach a `DialogInterface.OnCancelListener` that calls `cancel(true)`. Inside the listener's anonymous class there is no `cancel` member, so the unqualified call resolves to the enclosing `AsyncTask`. Passing true interrupts the worker thread, so a read blocked on the socket has a chance to end with an interrupted I/O error instead of waiting for the next chunk. That needs one new import for `android.content.DialogInterface`. After cancellation, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. I override the no-argument `onCancelled()` so that it also works on the pre-Honeycomb branch that calls `execute`. The override dismisses the dialog again, which is harmless when it is already gone, and shows a cancellation toast through `showtoast`. The entry keeps `isOffline` false, so it can be tapped again.

For cleanup, I considered downloading into a temporary name and renaming on success. The listing rules that out. `offlineFiles` holds every file in the folder, and `replace(".txt", "")` would turn a "french.txt.part" into an offline entry called "french.part". Putting the temporary file in the app's cache directory instead risks a rename across storage volumes, since the root path is probably on shared storage. A flag is simpler and fits the existing structure. A local `complete` starts false and becomes true only after the read loop ends normally. The `finally` block, after closing the streams and disconnecting, deletes `dictionary` whenever `complete` is still false.

That single check covers the cancelled return, both caught exception types, uncaught runtime exceptions, and a failed close. For the failed close, the inner catch in the `finally` now sets `complete` back to false instead of returning. The method then returns `complete`, so a close failure still yields false as it does today, but the suspect file is also removed. The deletion inside the `IOException` catch becomes redundant, and its comments go with it. The comment about the dialog not being cancelable is no longer true, so I replace it.

The deletion must never touch a file this task did not open. `dictionary` is still null when `checkDictionaryPath` throws or the response code is not `HTTP_OK`, because it is assigned only after both checks. The null test in the `finally` therefore keeps those paths from deleting anything. Once `dictionary` is set, the task is the one that truncated it through `new FileOutputStream(dictionary, false)`. If that constructor itself fails, the delete simply returns false.

For reporting failure, `onPostExecute` gains an else branch. It shows "<name> Dictionary could not be downloaded", phrased like the existing "already downloaded" toast. The success branch is unchanged: it still flags `models.get(position)` offline and calls `notifyDataSetChanged`.

Under the new code, the 404 for "german" leaves no file and shows that toast. Now take the stalled "french" download at 8192 of 16384 bytes. The user presses back, the worker is interrupted, and either the read throws or the next pass sees `isCancelled()`. `complete` is still false, so "french.txt" is deleted and the cancellation toast appears. A later visit lists nothing for it locally, so the online list offers it again as not offline.

I keep the two tasks separate rather than folding them into one shared class. They differ in host and in where the index comes from. `DictAdapterGreen` calls `DictionaryActivity.Dicact.onItemClickEvent(model, v, pos)` directly, and that entry point has to keep its signature and behaviour for successful downloads. Applying the same lines in both places keeps the two flows consistent without reshaping the class.

There are a few edges. The user could cancel after `doInBackground` has already finished successfully but before `onPostExecute` runs. Then `onCancelled` fires instead, and the file is complete on disk while the entry still reads as not offline. Tapping it re-downloads and overwrites the file, which is a harmless outcome. There is also a narrow race: a cancelled worker may still be blocked in a read when the user starts the same dictionary again, and its late cleanup could remove the new file. The full-screen dialog makes an immediate retap unlikely, so I accept this. When the server reports no length, progress still is not published, so the circle stays where it is, but cancelling works the same.

A test should pin down several cases. A cancelled or interrupted transfer leaves no file under the dictionaries folder. A non-200 response leaves no file and does not touch an existing one. A name rejected by `checkDictionaryPath` deletes nothing. A complete download returns true, leaves the full byte count on disk and marks the entry offline. The failure and cancellation toasts carry the dictionary name.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -191,9 +192,16 @@
 				protected void onPreExecute() {
 					d = new Dialog(DictionaryActivity.this,
 							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					// Not cancelable, so the user cannot dismiss the dialog while the file is
-					// still being written.
-					d.setCancelable(false);
+					// Cancelable, so the back key stops the download; the task then deletes the
+					// partly written file instead of leaving it in the dictionaries folder.
+					d.setCancelable(true);
+					d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// true interrupts the worker so a blocked read can end early.
+							cancel(true);
+						}
+					});
 					View v = getLayoutInflater().inflate(
 							R.layout.dict_loading_dialog, null);
 					cp = (CircleProgress) v.findViewById(R.id.circle_progress);
@@ -206,6 +214,9 @@
 				protected Boolean doInBackground(Integer... params) {
 
 					position = params[0];
+					// Set once the whole body has been written and cleared again if closing
+					// fails; the finally block deletes the file while it is false.
+					boolean complete = false;
 					InputStream input = null;
 					OutputStream output = null;
 					File dictionary = null;
@@ -265,17 +276,12 @@
 							output.write(data, 0, count);
 
 						}
+						complete = true;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						return false;
 					} catch (IOException e) {
 						e.printStackTrace();
-						// a download cut short leaves no partial dictionary behind
-						if (output != null) {
-							// output is non-null only once the file has been created, so this
-							// deletes only a file that this task opened.
-							dictionary.delete();
-						}
 						return false;
 					} finally {
 						try {
@@ -284,14 +290,22 @@
 							if (input != null)
 								input.close();
 						} catch (IOException ignored) {
-							return false;
+							// A failed close may have lost buffered bytes, so the file counts as
+							// incomplete.
+							complete = false;
 						}
 
 						if (connection != null)
 							connection.disconnect();
+						// A download cut short by cancellation or any exception leaves no partial
+						// dictionary behind to be listed as offline next time. dictionary is still
+						// null when the name check or the response code failed, so only a file
+						// this task opened is deleted.
+						if (!complete && dictionary != null)
+							dictionary.delete();
 					}
 
-					return true;
+					return complete;
 				}
 
 				@Override
@@ -308,8 +322,19 @@
 						// tapped row of models.
 						models.get(position).isOffline = true;
 						adapter.notifyDataSetChanged();
+					} else {
+						showtoast(model.fileName + " Dictionary could not be downloaded");
 					}
 					super.onPostExecute(result);
+				}
+
+				@Override
+				protected void onCancelled() {
+					// Runs instead of onPostExecute once the dialog was cancelled; the entry stays
+					// not offline so it can be tapped again.
+					d.dismiss();
+					showtoast(model.fileName + " Dictionary download was cancelled");
+					super.onCancelled();
 				}
 			};
 			// From Honeycomb on, execute runs tasks one after another, so the thread pool executor
@@ -371,7 +396,13 @@
 				protected void onPreExecute() {
 					d = new Dialog(DictionaryActivity.this,
 							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					d.setCancelable(false);
+					d.setCancelable(true);
+					d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 					View v = getLayoutInflater().inflate(
 							R.layout.dict_loading_dialog, null);
 					cp = (CircleProgress) v.findViewById(R.id.circle_progress);
@@ -385,6 +416,7 @@
 					// The index used in onPostExecute comes from this argument, so pos must match
 					// the model's place in models.
 					position = params[0];
+					boolean complete = false;
 					InputStream input = null;
 					OutputStream output = null;
 					File dictionary = null;
@@ -439,18 +471,13 @@
 							output.write(data, 0, count);
 
 						}
+						complete = true;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						
 						return false;
 					} catch (IOException e) {
 						e.printStackTrace();
-						// a download cut short leaves no partial dictionary behind
-						if (output != null) {
-							// Removes the half-written file so that a later listing does not show
-							// a truncated dictionary as offline.
-							dictionary.delete();
-						}
 						return false;
 					} finally {
 						try {
@@ -459,14 +486,18 @@
 							if (input != null)
 								input.close();
 						} catch (IOException ignored) {
-							return false;
+							complete = false;
 						}
 
 						if (connection != null)
 							connection.disconnect();
+						// Removes the half-written file so that a later listing does not show a
+						// truncated dictionary as offline.
+						if (!complete && dictionary != null)
+							dictionary.delete();
 					}
 
-					return true;
+					return complete;
 				}
 
 				@Override
@@ -483,8 +514,17 @@
 						// downloaded and a second tap only shows the toast.
 						models.get(position).isOffline = true;
 						adapter.notifyDataSetChanged();
+					} else {
+						showtoast(model.fileName + " Dictionary could not be downloaded");
 					}
 					super.onPostExecute(result);
+				}
+
+				@Override
+				protected void onCancelled() {
+					d.dismiss();
+					showtoast(model.fileName + " Dictionary download was cancelled");
+					super.onCancelled();
 				}
 			};
 			if (KeypadGreenUtils.isUpHoneycomb)
